On the same-device eSIM instructions page, the close action triggers a reload, but leaving the same page with system back does not. A user who gets the error screen and presses back, instead of tapping the close button, therefore leaves without the app refreshing.

While the error screen is shown, system back should do the same as the close action. While the page is loading, including after it reports success, back should keep its usual behaviour. Once the page has been closed, a further back press must not be captured again. Opening the page stays as it is for callers.

The fragment builds a ComposeView and passes three callbacks to ESimManageSameDeviceInstructionsPage. onChiudiBtnClicked calls liveEventManager.triggerReload(), onErrorScreenShown calls postLoading(false), and onSuccess calls postLoading(true). The only way to reach triggerReload() in onCreateView is the close button. Nothing there registers with the back dispatcher, so a system back press goes to whatever handles it by default, and this page requests no reload.

That difference matters most on the error screen. There the loading flag is cleared and the user can act on the page, so the close button and the back gesture look like two ways of doing the same thing. Only one of them refreshes the app. What the user finds afterwards depends on which one they picked, which is hard to justify from the user's side.

I want back to follow the close action only while the error screen is up. The page starts in the loading state, and onSuccess returns it to that state. In those phases, intercepting back would turn an ordinary exit into a reload in the middle of the flow. The state I need is therefore the opposite of the loading flag, and the existing callbacks already mark each transition. A single helper, updatePageLoading, can post the flag and set isEnabled on the back callback together, so the two values cannot drift apart.

I considered a Compose BackHandler around the page content, since the screen is already composed. It would need an extra piece of Compose state to mirror the outcome, and an artifact that this file does not import. An OnBackPressedCallback held by the fragment fits better, because the outcome callbacks already run against the fragment. I register it with viewLifecycleOwner, so it is active only while the view is started and goes away when the view is destroyed. When the view is created again, the same callback object is registered with the new view lifecycle, and updatePageLoading(true) disables it until the page reports an error again.

The close button and the back callback should share one function, closeInstructionsPage, so that they cannot diverge later. It disables the back callback first and then calls triggerReload(). The order is deliberate: if the reload takes a moment, or the page stays on screen, a second back press falls through to the default handling and the user is not held on the page. The exception is a page that reports its error again after the reload, because that enables the callback once more. I treat this as acceptable, since triggerReload() is what the page already uses for closing, but it has to be checked on a device.

Take a user who opens the page, gets the error screen and presses back once. Under the present lines, postLoading receives true and then false, and the back press never reaches triggerReload(). Under the new lines the flag receives the same two values, isEnabled goes from false to true, and the back press calls triggerReload() once and leaves isEnabled at false. If the same user presses back before any outcome is reported, isEnabled is still false, so the press gets the default handling, as it does today.

Two things outside this class need checking. MainActivity opens this fragment through newInstance(), which keeps its signature, so that call is unaffected. However, if the activity handles back itself without going through the onBackPressedDispatcher, the callback will never run. Also, if another fragment can be placed over this one while its view stays started, the enabled callback could take a back press meant for the upper screen. Neither is likely, but both are worth a manual pass.

Setting isEnabled has to happen on the main thread. The page probably invokes its callbacks from composition effects or click handlers, which run there, so I add no thread switching. Calling updatePageLoading repeatedly with the same value is harmless for the back callback, because it only assigns the same boolean again. The values passed to postLoading, and the moments when it is called, stay as they are.

A test should drive the three callbacks and check the result through the dispatcher. After onErrorScreenShown, one back press must call triggerReload() exactly once, and a second press must not call it again. Before any outcome, and after onErrorScreenShown followed by onSuccess, a back press must not call it at all. Tapping the close button must still call it once, and recreating the view after an error must start with back not intercepted.

@@ -1,15 +1,17 @@
 /*
  * Hosts the same-device eSIM instructions page as a Compose screen inside the app's fragment base
  * class. It builds a ComposeView instead of inflating a layout and gives the page its view model,
- * plus callbacks that drive the base class loading flag and reload. It also supplies the page's
- * tracking category, action and parameters, with the parameters merged from the base class and the
- * view model.
+ * plus callbacks that drive the base class loading flag and reload. While the error screen is shown,
+ * system back does the same as the page's close action. It also supplies the page's tracking
+ * category, action and parameters, with the parameters merged from the base class and the view
+ * model.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.instructionpage
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,23 +34,40 @@
      */
     private val viewModel: ESimManageSameDeviceInstructionsPageViewModel by viewModels()
 
+    /**
+     * Makes system back behave like the close action. Enabled only while the error screen is shown,
+     * see updatePageLoading. When disabled, back keeps its default handling.
+     */
+    private val closeOnBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeInstructionsPage()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Tied to the view lifecycle, so the callback is dropped together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackCallback
+        )
+
         // Starts in loading state before the content is composed. onErrorScreenShown clears it and onSuccess
         // turns it back on.
         return ComposeView(requireContext()).apply {
-            postLoading(true)
+            updatePageLoading(true)
             setContent {
                 // The page reports its own outcome through these callbacks, and the close action
-                // triggers a reload through liveEventManager.
+                // shares closeInstructionsPage with system back.
                 ESimManageSameDeviceInstructionsPage(
                     viewModel = viewModel,
-                    onChiudiBtnClicked = { liveEventManager.triggerReload() },
-                    onErrorScreenShown = { postLoading(false) },
-                    onSuccess = { postLoading(true) }
+                    onChiudiBtnClicked = { closeInstructionsPage() },
+                    onErrorScreenShown = { updatePageLoading(false) },
+                    onSuccess = { updatePageLoading(true) }
                 )
             }
         }
@@ -73,6 +92,24 @@
         return TrackerConstants.State.create("eSIM:Installa:Stesso telefono:Android")
     }
 
+    /**
+     * Posts the base class loading flag and keeps the back handling in step with it: back is
+     * intercepted only when the page is not loading, that is while the error screen is shown.
+     */
+    private fun updatePageLoading(isLoading: Boolean) {
+        postLoading(isLoading)
+        closeOnBackCallback.isEnabled = !isLoading
+    }
+
+    /**
+     * Closes the page by triggering a reload through liveEventManager. Back is released first, so
+     * another back press gets the default handling.
+     */
+    private fun closeInstructionsPage() {
+        closeOnBackCallback.isEnabled = false
+        liveEventManager.triggerReload()
+    }
+
     companion object {
         private val CLASS_NAME = ESimManageSameDeviceInstructionsPageFragment::class.simpleName
 
